The metadata store can add pairs and overwrite a non-repeatable key, but nothing can take a key back out. Once a repeatable key has been appended several times, or a value turns out to be wrong, the only option is to build a new store. A caller that adjusts metadata before it is emitted needs a way to remove every pair for a given key. The remaining pairs must keep their insertion order, and the caller should learn how many pairs were dropped. The existing lookups, `put` and `toString` must behave exactly as before.

The store keeps pairs in one flat `entries` array, with pair i at slots 2i and 2i+1, and a `size` field that counts pairs. `put` has two paths. For a non-repeatable key already present, it overwrites the value slot of the first match. Otherwise it appends, doubling the array when `2 * (size + 1)` would exceed its length. `indexOfKey` is a linear scan from pair 0 that returns the first pair whose key `equals` the argument. Both `findValue` and the overwrite in `put` go through it.

Nothing ever decreases `size` or vacates a pair. That is the gap. For repeatable keys, the comment in `put` already points out that one key can sit in several pairs and that `findValue` and `indexOfKey` only see the first. Once such pairs exist, no operation can remove them. For non-repeatable keys a caller can overwrite the value but cannot make the key absent, so `findValue` never goes back to returning null for it.

I want one public operation that removes all pairs for a key and returns how many went. Removing all of them, rather than only the first, fits the store better. For a non-repeatable key there is at most one pair, so the two choices agree. For a repeatable key, removing just the first match would leave the second match as the one `findValue` returns. That silently changes what the key reads as, which is a strange result for a removal. Returning the count tells the caller whether the key was present at all: zero means nothing was touched.

An obvious but poor way to write this is to call `indexOfKey(key)` in a loop and shift the whole tail down after each hit. Each search restarts at pair 0 and each shift moves every later pair, so a key repeated many times costs quadratic work. I will instead find the first match once and then run a single compaction pass over the rest. A read index walks every later pair, and a write index marks where the next survivor goes. A non-matching pair is copied down to the write position, and a matching pair is skipped. Pairs before the first match never move. The relative order of survivors is kept, which matters because `toString` and `getKey`/`getValue` expose pairs in insertion order.

To find that first match without duplicating the scan, I give `indexOfKey` a start position. The existing one-argument `indexOfKey(key)` stays public with the same behaviour and delegates with a start of 0, so `put` and `findValue` are unaffected. The new overload starts its `index` at `start` instead of 0 and keeps the same `equals` test and the same -1 result. Its comment has to change: the scan now returns the earliest matching pair at or after `start`, not strictly the earliest in the store.

After compaction, slots from `2 * write` to `2 * count` still hold the old pairs that were shifted or removed. `getKey` and `getValue` check `index < this.size`, so they would never expose those slots. Even so, leaving references there keeps removed values reachable for as long as the store lives. I clear that range with `Arrays.fill(..., null)`. `Arrays` is already imported for `copyOf`, so no import is needed. This also changes what can be said about spare capacity, so the comment on `entries` gains a sentence: slots from `2 * size` onward are spare, and removal clears them to null.

The array length never shrinks. I think that is right. `put` only grows the array when it runs out of room, and a store that once held many pairs is likely to be refilled. Shrinking would add a reallocation policy that nothing here asks for. After a removal, `put` appends at `position = this.size`, which now points at a cleared slot, and the growth check `newCount + newCount > current.length` still holds because `size` went down and length did not. So the append path works unchanged.

Here is an example with a repeatable key `a` and another key `b`, stored as `a:1, b:2, a:3` with `size` 3. Today the only relevant operation is `put(a, 4)`. It appends, giving four pairs, and `findValue(a)` still returns 1. With the new method, removing `a` finds the first match at pair 0. Pair 1 (`b:2`) does not match, so it is copied to pair 0 and the write index becomes 1. Pair 2 matches and is skipped. Slots 2 through 5 are set to null, `size` becomes 1, the method returns 2, and `toString` gives "Metadata{ 'b': 2 }". A second example: removing a key that is absent returns 0 at once, and neither `entries` nor `size` changes.

Other edge cases need checking. If the only pair is removed, `size` drops to 0 and the fill clears slots 0 and 1. If the match is the last pair, the loop does nothing and only the tail is cleared. The compaction compares with `current.equals(key)` in the same direction as `indexOfKey`, so both agree on what counts as a match, even if a key type has an asymmetric `equals`. The header comment and the repeatable-key comment in `put` get a short mention of removal, so they no longer suggest that pairs only ever accumulate.

Tests should cover the following:
- Removing a repeatable key with interleaved pairs, checking that survivors keep their order and the returned count is right.
- Removing an absent key returns 0 and leaves `toString` identical.
- After a removal, `getKey(size)` throws `IndexOutOfBoundsException`, and the spare slots in `entries` are null.
- A following `put` appends in the right place.
- `findValue` returns null for a removed non-repeatable key.
- `indexOfKey(key, start)` skips matches before `start`.
- The one-argument `indexOfKey` still returns the first match.

@@ -1,8 +1,8 @@
 /*
  * Logging metadata kept as key/value pairs in one flat array, with pair i stored at slots 2i and
  * 2i+1. put either replaces the first match of a non-repeatable key or appends a pair, doubling
- * the array when it fills. findValue, getKey, getValue and toString all read through the pair
- * index.
+ * the array when it fills. removeAllValues drops every pair for a key and compacts the rest in
+ * place. findValue, getKey, getValue and toString all read through the pair index.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class TypedKeyValueStore extends Metadata {
     /**
-     * Alternating keys and values, so the array holds at most length / 2 pairs.
+     * Alternating keys and values, so the array holds at most length / 2 pairs. Slots from
+     * 2 * size onward are spare; removal clears them to null.
      */
     public Object[] entries;
     /**
@@ -38,7 +39,7 @@
     public final void put(MetadataKey key, Object value) {
         int index;
         // Repeatable keys always append a new pair, so one key can appear several times. findValue and
-        // indexOfKey only ever see the first of them.
+        // indexOfKey only ever see the first of them, and removeAllValues drops all of them at once.
         if (!key.canRepeat && (index = this.indexOfKey(key)) != -1) {
             this.entries[index + index + 1] = value;
         } else {
@@ -60,8 +61,44 @@
         }
     }
 
+    /**
+     * Removes every pair whose key equals the given key, keeping the remaining pairs in insertion
+     * order. Returns the number of pairs removed, which is 0 when the key is absent.
+     */
+    public final int removeAllValues(MetadataKey key) {
+        int first = this.indexOfKey(key, 0);
+        if (first == -1) {
+            return 0;
+        }
+
+        int count = this.size;
+        int write = first;
+        // Pairs before the first match stay where they are; later pairs that do not match are
+        // shifted down over the removed ones in a single pass.
+        for (int read = first + 1; read < count; ++read) {
+            Object current = this.entries[read + read];
+            if (!current.equals(key)) {
+                this.entries[write + write] = current;
+                this.entries[write + write + 1] = this.entries[read + read + 1];
+                ++write;
+            }
+        }
+
+        // Clear the freed slots so removed keys and values are not kept reachable by the array.
+        Arrays.fill(this.entries, write + write, count + count, null);
+        this.size = write;
+        return count - write;
+    }
+
     public final int indexOfKey(MetadataKey key) {
-        int index = 0;
+        return this.indexOfKey(key, 0);
+    }
+
+    /**
+     * Returns the index of the first pair at or after start whose key equals the given key, or -1.
+     */
+    public final int indexOfKey(MetadataKey key, int start) {
+        int index = start;
 
         while (true) {
             int count = this.size;
@@ -69,7 +106,7 @@
                 return -1;
             }
             // Linear scan over keys only using equals, so lookups cost O(size) and return the
-            // earliest matching pair.
+            // earliest matching pair at or after start.
             if (this.entries[index + index].equals(key)) {
                 return index;
             }
